Taps on the shop panel do nothing. The grid cells have no click handling at all, and the banner's item-click callback is an empty method, so a user who taps a product cell or a promotion banner gets no response. The screen that owns the panel has no way to learn which cell or banner was tapped. It needs that to open the matching page.

The panel should pass each tap to a listener the owning screen supplies. For a cell, that means the tapped item and its position. For a banner, it means the page index together with the data it was bound from. If no listener is set, taps are ignored as they are now, and binding and hiding behave as before.

Today `bind` builds the grid through `addGridCells` and sets up the banner with `setPages(...).setOnItemClickListener(...)`. In `addGridCells`, each cell is inflated, bound through `ShopPanelItemViewHolder.bind(item)`, given layout params and added to `mGridLayout`. Nothing there attaches a click handler to the cell's root view. The banner does register a click listener, but its `onIndexChanged(int index)` body is empty. The panel is therefore purely decorative. That suits neither a shop grid nor a promotional carousel, because both exist to be tapped.

The cause is simple. The holder never gained an outward channel. The owning fragment creates the holder and calls only `bind`, `hide`, `hideGrid` and `hideBanner`. None of these can report a tap. An empty listener already sits in the banner setup, which suggests this was planned and never finished. I want to finish it in the holder, because only the holder knows which `ShopGridItem` a cell view came from and which index a banner page has.

I will add a small public callback interface nested in the holder with two methods. `onCellClick(ShopGridItem item, int position)` reports the tapped item and its place in the list. `onBannerClick(ShopPanelData panelData, int index)` reports the bound data and the page index. The fragment will set the listener with a setter, and passing null clears it. I am deliberately not giving the banner callback the banner element itself. `getBanners()` is passed straight to `setPages`, and this class never names its element type. Handing over the `ShopPanelData` with the index lets the caller call `getBanners().get(index)` with whatever type that list really holds. That keeps me from guessing a type here.

I also considered adding the listener as a parameter of `bind`. That would change a signature the fragment already calls, and it would tie the listener's lifetime to each rebind. A separate setter keeps `this.shopPanel.bind(data)` compiling and behaving exactly as today. Each handler looks up the listener field when the tap happens, not when the view is built. So the listener can be set before or after `bind`, and replacing or clearing it takes effect on the next tap without rebinding.

Cells need a position, and the current for-each loop in `addGridCells` does not provide one. I will turn it into an indexed loop. It takes `item` from `items.get(i)` and keeps both the item and the index in final locals for the anonymous `View.OnClickListener`. That matches the file's style, which already uses anonymous classes for `HolderCreator` and `OnIndexChangedListener`. The listener goes on `shopPanelItem.getRootView()` before the view is added to the grid. The position counts within the list passed to `addGridCells`. When it is called from `bind`, that list is `panelData.getCells()`, so the position indexes the cell list directly. `addGridCells` is public, and if someone calls it directly a second time, positions for that batch start again at 0. That matches "position in the list you passed" and seems the least surprising choice.

On the banner side, `onIndexChanged(index)` will forward to a private dispatch method. It reads the `panelData` field at tap time, not the local captured during bind. The banner's pages can outlive a rebind for a moment, so the index is checked against the banner list bound at that moment. If the index is negative or not below `getBanners().size()`, the tap is dropped and the listener is not called with an index it cannot use. The check also returns early when no listener is set or when `panelData` is still null. That case should not arise, because the banner listener only exists after `bind`, but the check is cheap. I am relying on the banner library reporting the tapped page's index through this callback. The listener type is named for index changes, so that is probably how the library reuses it, and it still has to be checked against the library.

Two examples. With six cells, tapping the third cell currently does nothing. Afterwards the listener receives `onCellClick(cells.get(2), 2)`. With two banners, tapping the second page currently runs the empty `onIndexChanged(1)` and nothing follows. Afterwards it calls `onBannerClick(data, 1)`. With a single banner, the banner is not swipeable because `setManualPageable(false)` applies, but it can still be tapped, and that tap gives `onBannerClick(data, 0)`. If no listener has been set, both examples behave as they do today.

One visible side effect is that setting an `OnClickListener` makes the cell root views clickable. If the cell layout has a pressed-state background, it may now show pressed feedback even when no listener is set. I think that is acceptable for a shop grid, and the click itself remains a no-op. If the cell layout has clickable children, they would probably still consume taps that land on them. That depends on the cell layout, which I am not changing.

Nothing else about binding changes. Row and column counts, visibility handling, banner paging, the indicator drawables, the 3000 ms auto-turn and `stopTurning` for a single banner all stay exactly as they are. The hide methods are untouched, and a hidden view cannot be tapped anyway. The generated view binding class only touches the two `@BindView` fields, so adding a nested interface, a field and a few methods does not affect it.

The header comment describes the class's behaviour, so it needs one more sentence. It should say that taps on cells and banner pages go to the listener set through the setter, and are ignored without one. No other comment becomes false. The three-column remark and the comment about replacing the inflated params still describe the loop body, which keeps those steps in the same order.

A test should pin down several behaviours. Binding three cells, setting a recording listener and performing a click on the grid's child at index 1 should yield that `ShopGridItem` and position 1. Clicks should be silent when the listener is null, and clearing the listener should stop delivery. Invoking the banner's item-click callback with a valid index should reach `onBannerClick` with the bound data. An out-of-range index, for example 2 after rebinding to two banners, should not call the listener at all. A rebind should leave only the new cells clickable, with positions starting from 0 again, because `bind` clears the grid with `removeAllViews()` before adding cells.

@@ -3,7 +3,8 @@
  * ShopPanelItemViewHolder and a banner carousel whose pages come from
  * ShopPanelBannerItemViewHolder. bind() can be called again with new data; it clears the grid
  * first and sets the banner's paging, indicators and auto-turn from the banner count. hide(),
- * hideGrid() and hideBanner() only change visibility.
+ * hideGrid() and hideBanner() only change visibility. Taps on a cell or a banner page are passed
+ * to the listener given to setOnShopPanelClickListener(); without one they are ignored.
  */
 package com.qihoo.dr.community.v2.service.webconfigpanels.shoppanel;
 
@@ -28,6 +29,27 @@
     ConvenientBanner mShopBanner;
 
     private View rootView;
+
+    /**
+     * Receives taps on the panel's grid cells and banner pages.
+     */
+    public interface OnShopPanelClickListener {
+        /** Called when a grid cell is tapped, with its item and its position in the cell list. */
+        void onCellClick(ShopGridItem item, int position);
+
+        /** Called when a banner page is tapped, with the bound data and the page's index in its banners. */
+        void onBannerClick(ShopPanelData panelData, int index);
+    }
+
+    private OnShopPanelClickListener mClickListener;
+
+    /**
+     * Sets who receives taps on cells and banners, or clears it with null. The listener is looked
+     * up when a tap happens, so it may be set before or after bind().
+     */
+    public void setOnShopPanelClickListener(OnShopPanelClickListener listener) {
+        this.mClickListener = listener;
+    }
 
     public ShopPanelViewHolder(View rootView) {
         this.rootView = rootView;
@@ -72,6 +94,7 @@
                     .setOnItemClickListener(new OnIndexChangedListener() {
                         @Override
                         public void onIndexChanged(int index) {
+                            dispatchBannerClick(index);
                         }
                     })
             ;
@@ -93,7 +116,9 @@
     }
 
     public void addGridCells(final List<ShopGridItem> items) {
-        for (ShopGridItem item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            final ShopGridItem item = items.get(i);
+            final int position = i;
 
             // An undefined position with weight 1 on both axes lets cells fill the three columns
             // in list order and share the space evenly.
@@ -112,8 +137,34 @@
             // The cell was inflated with attachToRoot false, so these params replace the layout's
             // own before the view is added.
             shopPanelItem.getRootView().setLayoutParams(spec);
+            shopPanelItem.getRootView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCellClick(item, position);
+                }
+            });
             mGridLayout.addView(shopPanelItem.getRootView());
         }
+    }
+
+    private void dispatchCellClick(ShopGridItem item, int position) {
+        if (mClickListener == null) {
+            return;
+        }
+        mClickListener.onCellClick(item, position);
+    }
+
+    private void dispatchBannerClick(int index) {
+        // The index is checked against the data bound now, since a rebind may have shortened the
+        // banner list after the tapped page was shown.
+        final ShopPanelData data = panelData;
+        if (mClickListener == null || data == null) {
+            return;
+        }
+        if (index < 0 || index >= data.getBanners().size()) {
+            return;
+        }
+        mClickListener.onBannerClick(data, index);
     }
 
     public void hideBanner() {
